Every label this template prints says the same three things: paid by mobile payment, delivered upstairs, no signed receipt to send back. That is wrong for any shipment sent on other terms, and whoever handles the parcel acts on what is printed.

Whoever creates the template should be able to choose cash or monthly-account payment, delivery to the door or pickup at the branch, and return of an original or electronic signed receipt. When a receipt must come back, that text should stand out on paper. Creating the template without choosing anything must print exactly today's label.

The binding code writes three views with string literals: tv_payment_type always gets 移动支付, tv_delivery_type always gets 送货上楼, and tv_order_result always gets 无需返单. The line just above them, for the item name, takes its value from data, and so does the remark just below. So these three texts look like facts about the shipment on paper, while nothing about the shipment decides them.

The cause is simply that there is no input for them. The class takes no constructor arguments, and the three assignments read nothing from the record. A caller who knows that a parcel is to be collected at the branch has no way to say so through this template. The printed line is then not merely incomplete but false, which is worse than an empty field on a document people act on.

The wish therefore splits in two. First, the three texts need to be selectable when the template is created. Second, a required receipt needs to be visible at a glance, because 无需返单 and 原件返单 are both four characters long and share the last two. Printed in the same style, in the same spot, one is easily mistaken for the other by someone who has seen the first on every label so far.

I make the choices constructor parameters rather than reading them from the record. The record has a goodsTypeName and remarks, as the neighbouring lines show, but whether it carries anything for delivery terms or receipts still has to be checked, and guessing at property names would not compile. Constructor parameters also leave bindData with its present signature, so anything that passes a record keeps passing it the same way.

Plain strings with defaults would be the shortest route, and I considered them. The trouble is that the drawing step needs to know whether a receipt is required, and with free text it would have to compare against the literal 无需返单. A small enum per choice settles that: the meaning is the constant, the wording is its label, and the emphasis test is a comparison with ReceiptReturn.NONE. It also keeps spelling variants off the label.

The enums sit inside the template class. The wordings belong to this carrier's form, and other templates probably phrase theirs differently, so top-level types in the package would claim very general names such as DeliveryType for one layout. Nested, they read naturally at the call site through the class name, and the constructor can still use them for its parameter types and defaults.

Compatibility rests on the defaults. The program already constructs this template with no arguments, and that call has to compile and print what it prints now. With every parameter defaulted, it does: MOBILE carries 移动支付, UPSTAIRS carries 送货上楼 and NONE carries 无需返单, the same literals that are assigned today. Because all parameters have defaults, Kotlin on the JVM also still produces a constructor without parameters, so creation from Java or by reflection keeps working too.

Take the no-argument case through both steps. Today bindData puts 无需返单 into tv_order_result, and the general drawText call passes 2, 0, 0 after the text. Under the new lines the label of NONE is the same string, the emphasis value works out to 0 because receiptReturn equals NONE, and the call again passes 2, 0, 0. Position, width and height arguments are the same expressions as before, so nothing on the page moves.

Now take a template created with branch pickup and an original receipt. Today that cannot be expressed, and the label says 送货上楼 and 无需返单 regardless. With SELF_PICKUP and ORIGINAL, the views receive 网点自提 and 原件返单. When the loop reaches tv_order_result, the emphasis value is 1, so the call passes 2, 0, 1. For tv_delivery_type the id does not match, the value stays 0, and the pickup text prints in ordinary style. Payment was not chosen, so it still reads 移动支付.

The emphasis goes through the argument that is the second 0 in the general call. Names and hint labels on this form are drawn with 1 in that position, so I reuse a style the printer already handles for this page; it is probably a bold flag. I prefer that to a larger font size, since a bigger size would need more room, while the height handed to the printer comes from the laid-out view and would not grow with it.

The decision is computed next to the available width, once per list entry drawn, and only the receipt view can ever get a 1. The sender address has its own branch with its own drawText call, and I leave that alone because its id can never be the receipt's id. Drawing the receipt in a separate block after the loop would also work, but it would mean taking its id out of the shared list and repeating the whole call, for one differing argument.

Room on the paper is the edge case I care about most. In the general call a view's text may run to the paper's right edge, so a view starting at x = 120 gets 460 units of width, and a long wording could run into whatever stands beside it. I therefore keep all nine labels at exactly four characters, the length of the three texts printed today. Emphasised glyphs may come out slightly wider, so one printed sample with a required receipt is worth looking at.

The combinations are left unrestricted. Pickup at the branch together with an original receipt is a sensible shipment, and cash with any delivery choice is too, so there is no pair I would reject in the constructor. The choices hold for the life of the template object, which means a batch with mixed terms needs one template per set of terms. Existing callers also gain nothing until they pass a choice, and that wiring belongs with them rather than here.

A test should pin the default first: with no arguments, the three views hold 移动支付, 送货上楼 and 无需返单, and the draw call for the receipt carries 0 in the emphasis position. Then each non-default constant should show its own label after bindData. For drawing, ORIGINAL and ELECTRONIC should both give 1 for tv_order_result, while the delivery and payment texts keep 0. A recording stand-in for the print canvas would be enough to observe this, if the type allows one.

@@ -5,6 +5,8 @@
  * bindData wrote, so it only gives a filled label after bindData. It lays the view out at the
  * paper width and turns each view's absolute position, size and text into lines, text, a barcode
  * and bitmaps. It ends with a single print call.
+ * The payment method, delivery and signed-receipt texts come from the constructor options, not from
+ * the shipment record, and a receipt that must be returned is printed with emphasis.
  */
 package app.express.print.template
 
@@ -27,8 +29,20 @@
 
 /**
  * 德邦快递打印模板
+ *
+ * The three service texts on the label are chosen when the template is created and hold for every
+ * record bound to it. With no arguments the label reads 移动支付, 送货上楼 and 无需返单.
+ *
+ * @param paymentMethod 付款方式, how the freight is paid
+ * @param deliveryType 送货方式, how the parcel reaches the receiver
+ * @param receiptReturn 签单返回, whether and in which form the signed receipt goes back; anything but
+ * [ReceiptReturn.NONE] is printed with emphasis
  */
-class DepponExpressPrint : AbstractPrintAction<ExpressItemsModel>() {
+class DepponExpressPrint(
+    private val paymentMethod: PaymentMethod = PaymentMethod.MOBILE,
+    private val deliveryType: DeliveryType = DeliveryType.UPSTAIRS,
+    private val receiptReturn: ReceiptReturn = ReceiptReturn.NONE
+) : AbstractPrintAction<ExpressItemsModel>() {
 
     /**
      * Builds every displayed value from the model in one pass; the barcode bitmap is only shown in
@@ -108,11 +122,11 @@
         // 物品名称
         findView<TextView>(R.id.tv_item_name)?.text = data.goodsTypeName
         // 付款方式
-        findView<TextView>(R.id.tv_payment_type)?.text = "移动支付"
+        findView<TextView>(R.id.tv_payment_type)?.text = paymentMethod.label
         // 送货方式
-        findView<TextView>(R.id.tv_delivery_type)?.text = "送货上楼"
+        findView<TextView>(R.id.tv_delivery_type)?.text = deliveryType.label
         // 签单返回
-        findView<TextView>(R.id.tv_order_result)?.text = "无需返单"
+        findView<TextView>(R.id.tv_order_result)?.text = receiptReturn.label
         // 订单备注
         findView<TextView>(R.id.tv_order_remark)?.text = String.format("订单备注: %s", DateUtils.safeText(data.remarks))
         // 业务员编号
@@ -188,6 +202,13 @@
             // Text may run to the paper's right edge; a view starting at x = 120 gets 460 units of
             // width.
             val right = paperWidth - absolutePosition.x
+            // A receipt that must be returned is drawn with 1 here, the value the names and hint
+            // labels use; every other plain text, and 无需返单 itself, keeps 0.
+            val emphasis = if (viewId == R.id.tv_order_result && receiptReturn != ReceiptReturn.NONE) {
+                1
+            } else {
+                0
+            }
             // The sender address alone is held to the view's own width instead of running to the
             // paper edge.
             if (viewId == R.id.tv_sender_address) {
@@ -205,7 +226,7 @@
                     findView.text.toString(),
                     2,
                     0,
-                    0,
+                    emphasis,
                     false,
                     false
                 )
@@ -406,4 +427,48 @@
         return R.layout.layout_express_deppon
     }
 
+    /**
+     * 付款方式. Says how the freight is paid; which side pays is shown by the payment-type badge,
+     * which follows the record's paymentType. All labels in these enums are four characters long,
+     * so each choice takes the same room on the paper.
+     */
+    enum class PaymentMethod(val label: String) {
+        /** Paid by phone, the default. */
+        MOBILE("移动支付"),
+
+        /** Paid in cash. */
+        CASH("现金支付"),
+
+        /** Charged to the customer's monthly account. */
+        MONTHLY("月结支付")
+    }
+
+    /**
+     * 送货方式. Says how far the courier brings the parcel.
+     */
+    enum class DeliveryType(val label: String) {
+        /** Carried up to the receiver's floor, the default. */
+        UPSTAIRS("送货上楼"),
+
+        /** Brought to the receiver's door. */
+        DOORSTEP("送货上门"),
+
+        /** Collected by the receiver at the branch. */
+        SELF_PICKUP("网点自提")
+    }
+
+    /**
+     * 签单返回. Says whether the signed receipt goes back to the sender, and in which form.
+     */
+    enum class ReceiptReturn(val label: String) {
+        /** Nothing has to be returned, the default. */
+        NONE("无需返单"),
+
+        /** The signed paper itself is returned. */
+        ORIGINAL("原件返单"),
+
+        /** An electronic copy of the signed receipt is returned. */
+        ELECTRONIC("电子返单")
+    }
+
 }
